The sell and bid prices on a deal page follow every new depth push, so they can change while the user is checking an order. The page has no way to keep them still. Let a deal page hold both prices, along with the watcher notifications that go with them, and release them later. On release, each side should jump to the newest price that arrived during the hold. The page's own depth book must stay live throughout. A hold must never carry over to another counter, and pages that never use it should see no difference.

Today onDepthUpdate has only one response to a fresh message. When the sequence is greater than lastAskSequence, it stores the new mark, calls setSellOnePrice and calls onQuoteChanged on the watcher. The bid side does the same with lastBidSequence, setBidPrice and onDepthChanged. Nothing between the sequence check and those calls lets a page ask for a pause, so the prices move as often as pushes arrive.

That is right for a page that is only being watched, but awkward when somebody is about to act on the number. A price can change between reading it and confirming the order. The page could ignore view model changes by itself, but it would then have to remember what it missed on each side. The sequence marks that decide what counts as new are private to this class, so the hold belongs here.

I want two calls, holdDealPrices and releaseDealPrices, with a small amount of state behind them. The hold covers the two prices and the matching watcher notifications. It does not cover updateQuoteDepth, which hands the whole message to the page whatever its sequence. The depth book is the live view of the market, and freezing it too would hide the very movement that the user may want to see before confirming.

A simpler way would be to drop messages during a hold and wait for the next push after the release. That leaves an old price on screen for as long as the counter is quiet, which can be long for a thinly traded one. Something therefore has to be kept for the release. Keeping every message and replaying them all would grow without limit and would make the prices flicker through values that are already out of date.

Keeping only the last message is not enough either, because ask and bid are handled separately and a message may carry one side only. If a message with both sides is followed by one with asks only, the last message alone loses the bid. I therefore keep one message per side, in heldAskData and heldBidData. I store the whole QuoteDepth instead of the single depth entry, because that type is already used in this class and the first entry can be read from it again later.

The sequence marks keep advancing during a hold. The check stays strictly greater, and a message that passes it is stored as the mark and then either applied or kept. As a result, the kept message on each side is always the newest accepted one, and the release needs no comparison of its own. If the marks stood still instead, a late message with a lower sequence could replace a newer kept one.

Take both marks at 7 and a page that calls holdDealPrices. A message with sequence 8 brings an ask of 10.50 and a bid of 10.40, and then sequence 9 brings only an ask of 10.55. Under the present lines the sell price goes to 10.50 and then 10.55, and the bid goes to 10.40, each at once. Under the new lines neither price moves, while heldAskData ends as message 9 and heldBidData as message 8. On release the sell price becomes 10.55 and the bid 10.40, with one notification for each side, ask first. If sequence 8 arrives again during the hold, 8 is not greater than the ask mark of 9 or the bid mark of 8, so both sides skip it, and only updateQuoteDepth sees it.

The early returns on the price level need no special treatment. A message whose first ask is not top level ends the update before anything is kept. A message with a good ask and a bid at another level keeps the ask and then returns, just as today it applies the ask and then returns. The kept messages have therefore already passed the check for their side, and the release can apply them directly. The comment beside the bid return says that the ask was already applied, so it has to mention the kept case too.

The counter needs more care, because the marks live as long as the presenter and the page can move to another counter. A plain boolean would freeze the prices of the next counter while the old ones stay on screen. I record the counter id when the hold begins. When a matching message arrives for a different counter, the hold is cleared together with whatever it kept, and that message is applied normally. If the release comes after the page has moved but before any message for the new counter, the kept data is dropped, since it belongs to the wrong counter.

Repeated calls should be harmless. A second holdDealPrices on the same counter returns early, so it does not throw away what has been kept. A hold on a page without a counter id does nothing, and a release without a hold finds nothing to apply. According to the header comment, onDepthUpdate runs on the main thread. Both new calls touch the same fields without a lock, so their documentation asks for the main thread as well.

The two subclasses, DealQuotePresenter and OptionPriceDealPresenter, pass the same three constructor arguments, and the constructor does not change. They inherit the new calls, and until somebody uses them heldCounterId is null and every accepted message is applied immediately, as now. DealQuoteHandler may also write these prices by some other path. That still has to be checked, because a hold here only covers the depth pushes.

A test should pin down the example with sequences 8 and 9: no price call during the hold, updateQuoteDepth called for both messages, and one call per side on release with 10.55 and 10.40. It should also check that a repeated hold keeps the pending prices. Two further cases should move the page to another counter, once with a message arriving before the release and once without, and confirm that the old counter's price is never applied. A last case without any hold should show the ask and bid applied at once.

@@ -4,6 +4,8 @@
  * the main thread and passed to onDepthUpdate. That method filters by the page's counter id,
  * checks the price level, drops stale sequence numbers for each side, updates the sell and bid
  * prices in the view model and notifies the watcher. It then hands the whole message to the page.
+ * Between holdDealPrices and releaseDealPrices the two prices and the watcher stand still and the
+ * newest message of each side is kept aside; the page still gets every message.
  * lastAskSequence and lastBidSequence persist across messages for the presenter's lifetime.
  */
 package com.melritec.mdtrade.quote.deal
@@ -32,6 +34,16 @@
      */
     private var lastBidSequence = 0L
     private var lastAskSequence = 0L
+
+    /**
+     * The counter whose prices are held, or null when there is no hold. The two messages are the
+     * newest accepted ones for each side since the hold began; they can differ, because a message
+     * may carry one side only.
+     */
+    private var heldCounterId: String? = null
+    private var heldAskData: QuoteDepthOuterClass.QuoteDepth? = null
+    private var heldBidData: QuoteDepthOuterClass.QuoteDepth? = null
+
     override fun subscribeDeal(counterId: String?) {
         OptionDepthManager.subscribeOptionDepth(counterId, depthSubscriber)
     }
@@ -62,6 +74,37 @@
         }
     }
 
+    /**
+     * Keeps the sell and bid prices of the page's current counter still until releaseDealPrices.
+     * The hold also ends when a message for another counter of the page arrives. Call it on the
+     * main thread.
+     */
+    fun holdDealPrices() {
+        val counterId = iDealStockInterface.counterId
+        // A repeated hold on the same counter must not lose what was kept so far.
+        if (TextUtils.isEmpty(counterId) || counterId == heldCounterId) {
+            return
+        }
+        clearHold()
+        heldCounterId = counterId
+    }
+
+    /**
+     * Ends the hold and shows the newest price kept for each side, unless the page has moved to
+     * another counter. Does nothing without a hold. Call it on the main thread.
+     */
+    fun releaseDealPrices() {
+        val askData = heldAskData
+        val bidData = heldBidData
+        val sameCounter = heldCounterId == iDealStockInterface.counterId
+        clearHold()
+        if (!sameCounter) {
+            return
+        }
+        askData?.let { applyAsk(it) }
+        bidData?.let { applyBid(it) }
+    }
+
     fun onDepthUpdate(data: QuoteDepthOuterClass.QuoteDepth?) {
         if (data == null || TextUtils.isEmpty(data.counterId) || TextUtils.isEmpty(
                 iDealStockInterface.counterId
@@ -75,6 +118,11 @@
         }
         //处理数据--依据counterId来
         val sequence = data.sequence
+        // The page has moved to another counter, so the hold on the previous one is over.
+        if (heldCounterId != data.counterId) {
+            clearHold()
+        }
+        val held = heldCounterId != null
         if (!CollectionUtils.isEmpty(data.askDepthsList)) {
             val askDepth = data.askDepthsList[0]
             // a non-top-level depth ends the whole update
@@ -82,29 +130,45 @@
                 return
             }
             // Strictly greater: with lastAskSequence 7, a message with sequence 7 or 6 is skipped,
-            // while sequence 8 is applied and stored.
+            // while sequence 8 is stored and then applied, or kept aside during a hold.
             if (sequence > lastAskSequence) {
                 lastAskSequence = sequence
-                stockDealViewModel.setSellOnePrice(askDepth.price)
-                iDealStockDataWatcher.onQuoteChanged(QuoteMapper.toBidAskDepth(askDepth))
+                if (held) heldAskData = data else applyAsk(data)
             }
         }
         if (!CollectionUtils.isEmpty(data.bidDepthsList)) {
             val bidDepth = data.bidDepthsList[0]
-            // This return can come after the ask side was already applied, and it also skips
-            // updateQuoteDepth.
+            // This return can come after the ask side was already applied or kept, and it also
+            // skips updateQuoteDepth.
             if (!StockMarketUtils.isUkCounter(data.counterId) && bidDepth.priceLevel != 1) {
                 return
             }
             if (sequence > lastBidSequence) {
                 lastBidSequence = sequence
-                stockDealViewModel.setBidPrice(bidDepth.price)
-                iDealStockDataWatcher.onDepthChanged(QuoteMapper.toBidAskDepth(bidDepth))
+                if (held) heldBidData = data else applyBid(data)
             }
         }
-        // Reached even when both sides were stale or both lists were empty, so the page gets every
-        // matching message whatever its sequence.
+        // Reached even when both sides were stale or held or both lists were empty, so the page
+        // gets every matching message whatever its sequence.
         iDealStockInterface.updateQuoteDepth(data)
     }
 
+    private fun applyAsk(data: QuoteDepthOuterClass.QuoteDepth) {
+        val askDepth = data.askDepthsList[0]
+        stockDealViewModel.setSellOnePrice(askDepth.price)
+        iDealStockDataWatcher.onQuoteChanged(QuoteMapper.toBidAskDepth(askDepth))
+    }
+
+    private fun applyBid(data: QuoteDepthOuterClass.QuoteDepth) {
+        val bidDepth = data.bidDepthsList[0]
+        stockDealViewModel.setBidPrice(bidDepth.price)
+        iDealStockDataWatcher.onDepthChanged(QuoteMapper.toBidAskDepth(bidDepth))
+    }
+
+    private fun clearHold() {
+        heldCounterId = null
+        heldAskData = null
+        heldBidData = null
+    }
+
 }
